When the switch config request fails, for example because the app starts without a network, switchResult holds a failure and stays that way until something calls requestSwitchConfig again. A brief outage at startup can therefore cost the user the switch for the whole session.

A failed fetch should recover on its own: try again a small, limited number of times with growing pauses, and publish the value once it arrives. Failures of these automatic attempts should not be reported again. An explicit requestSwitchConfig call made during a pause should go out immediately and start a fresh round.

The manager sends its first request from the init block, so the moment of that request is simply whenever someone first touches the singleton. If it fails, either through a non-zero code or through the error callback, the present code posts a failure, clears loading and stops. Clearing the flag only permits another request; nothing here makes one. One caller reads the current value of switchResult directly, and such a reader keeps getting the failure for as long as nobody asks again.

I want the recovery to live in this class, because it already owns the request and the flag that guards it. Leaving it to the screens would mean each of them needs its own timer, and a screen that only reads the value has no natural moment to start one. An Rx retry operator on the call is another option, but it would hold back the first failure until all attempts are used up, and loading would stay true throughout, so an explicit request during a pause would be swallowed. A Handler on the main looper with a single Runnable keeps the pauses outside the request and makes them cancellable.

That leads to a split. requestSwitchConfig keeps its name and its early return on loading, then drops any waiting retry, resets the counter and starts the fetch. The fetch itself moves into a private function that the retry task also calls. If the task went through the public function instead, it would reset the counter every time and the limit would never be reached. Parameters are still built anew for every attempt, which matters if the common parameters include something time-dependent, as they probably do.

Both failure paths do the same work, so they share one helper that takes the finished failure model. Order matters inside it. The retry is scheduled first and loading is cleared afterwards, so an explicit request that gets past the flag always finds the waiting task and can remove it. The failure is posted last, which means an observer that reacts by requesting again is not turned away by a flag that is still set. The error callback already clears before posting; the non-zero branch does it the other way round today and gains from the change.

Take a start without network that lasts one second. Under the present lines the error callback sets loading to false, posts the failure, and that is the end of it. Under the new lines the same failure is posted, retryCount goes from 0 to 1 and an attempt is set for 2000 ms later; that attempt finds the network and the real value follows the failure. If the outage lasts, the next pauses are 4000 and 8000 ms, and the fourth failed attempt schedules nothing because retryCount is then 3.

Observers should not be told about the same outage four times, since a screen may well show a message for each failure. The helper therefore posts only when retryCount is 0, meaning the attempt came from an explicit request. The price is that a different message from a later attempt is not published, which I accept because the value already says that the fetch failed.

A response without a bean of type 1 is a separate case. The server has answered and the entry is absent, so asking again within seconds is unlikely to help. That branch keeps posting nothing and clearing the flag, and I only make its comment say that no automatic attempt follows.

A test should control the main looper's clock and a fake server. It should pin down one posted failure and four requests in total for a lasting outage, a success that replaces the failure on the second attempt, and an explicit call during a pause that goes out at once, leaves no old retry behind and reports its own failure. It should also check that a missing entry triggers no further request.

@@ -1,12 +1,15 @@
 /*
  * Requests the "switchConfig" choice config and publishes a boolean switch through switchResult.
  * The first request starts when the lazy singleton is created, and requestSwitchConfig can be
- * called again to retry. The loading flag blocks overlapping requests and stays set after a
- * success, so later calls return immediately.
+ * called again to retry. A failed request is also repeated automatically a few times with growing
+ * pauses. The loading flag blocks overlapping requests and stays set after a success, so later
+ * calls return immediately.
  */
 package com.dalsalor.yiyuan.manager
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.base.BasePresenter
@@ -16,16 +19,28 @@
 class DemandManager private constructor() {
     private var loading = false
 
+    // Automatic retries scheduled since the last explicit request.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadSwitchConfig() }
+
     val switchResult: MutableLiveData<BaseDataModel<Boolean>> = MutableLiveData()
 
     init {
         requestSwitchConfig()
     }
 
-    @SuppressLint("CheckResult")
     fun requestSwitchConfig() {
         // Also true after a successful fetch, which makes any later call a no-op.
         if (loading) return
+        // An explicit request replaces a waiting retry and starts a fresh round.
+        retryHandler.removeCallbacks(retryTask)
+        retryCount = 0
+        loadSwitchConfig()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadSwitchConfig() {
         loading = true
 
         val params = HashMap<String, Any>()
@@ -46,24 +61,38 @@
                             }
                         }
                         // No bean had type 1: nothing is posted and the flag is cleared so a later
-                        // call can retry.
+                        // call can retry. The server did answer, so no automatic retry follows.
                         loading = false
                     }
                     else -> {
-                        // Any non-zero code posts a failure with the server message and allows a
-                        // retry.
-                        switchResult.postValue(BaseDataModel.onFail(model.message))
-                        loading = false
+                        // Any non-zero code counts as a failure with the server message.
+                        onLoadFailed(BaseDataModel.onFail(model.message))
                     }
                 }
             }, {
-                // Network or parsing errors clear the flag before posting the failure.
-                loading = false
-                switchResult.postValue(BaseDataModel.onFail(it.message))
+                // Network or parsing errors.
+                onLoadFailed(BaseDataModel.onFail(it.message))
             })
     }
 
+    private fun onLoadFailed(failure: BaseDataModel<Boolean>) {
+        // Only the attempt made by an explicit request reports its failure, retries stay silent.
+        val report = retryCount == 0
+        if (retryCount < MAX_RETRIES) {
+            // The pause doubles with every retry.
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+        // Cleared after scheduling, so an explicit request can always cancel the waiting retry,
+        // and before posting, so an observer may request again right away.
+        loading = false
+        if (report) switchResult.postValue(failure)
+    }
+
     companion object {
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         private val INSTANCE by lazy { DemandManager() }
 
         val instance: DemandManager
